The province and city picker always opens on the first province and its first city, whatever the user chose before. A screen that reopens the picker to let the user change an earlier choice makes them scroll back to the old value. Pressing confirm straight away returns the first pair instead of the one they already had. The caller should be able to hand over the current province and city when it starts the picker, and the wheels should open on that pair. When nothing is passed, or a name is not in the data, the picker should behave exactly as it does now.

At the moment onCreate binds the views, attaches the listeners and calls initWheels. That loads the data, sets the province adapter and calls updateCities. updateCities reads the province wheel's current item, which is index 0 on a fresh screen. It stores provinces[0] in currentProvince, fills the city wheel with that province's cities, resets it to 0 and stores the first city in currentCity. Nothing in the screen reads the starting intent, so there is no way to open it anywhere else. The only caller I know of builds its intent with setClass and WheelActivity.class and starts it. It probably does that every time the user wants to change the location, and each time the wheels start from the top.

The result already travels back under the extras "province" and "city". The natural input is the same two names under the same keys. A caller that keeps the returned intent's values can then put them straight back into the next request. I want a single definition of those keys, so I introduce two public constants holding exactly "province" and "city" and use them in showResult as well. The strings are unchanged, so any code that reads the result with the literal keys keeps working, and the comment about result code 1 stays true.

The names are matched against the loaded data by plain string equality. I considered passing indexes instead. Names are what the caller already gets back, though, and indexes would silently point at the wrong entry if the data order ever changed. A name that is not found means "leave the default".

The preselection runs in onCreate after initWheels. By then provinces and cityMap are loaded and the default state is fully set up, so a failed lookup can simply return and leave everything as it is today. A small helper does the search. It returns -1 when the array or the wanted value is null, which covers a missing extra, since getStringExtra returns null, and a province with no cityMap entry. For that last case updateCities already substitutes a single empty item, and I leave that as the city.

Order matters. The province wheel has to move first. Then the city list has to be rebuilt for that province, and only after that can the city index be looked up in cityMap.get(currentProvince). Moving the province wheel probably fires onChanged through the listener, which already calls updateCities. I still call updateCities explicitly after setCurrentItem, so the city list is right even if the wheel reports no change, for example when the wanted province is already at index 0. Running updateCities twice is harmless: it rebuilds the same adapter and resets the city to 0 again.

After that I set the city wheel to the found index and assign currentCity directly from the same array. The city-wheel branch of onChanged would probably do the same assignment. Setting it here keeps the state correct without relying on that. If the city is not found, the city wheel stays at 0 and currentCity stays at the first city that updateCities stored. That is a sensible fallback: the right province with its first city.

Here is an example. Say the intent carries provinces[2] and the third city of that province. Today the screen ignores both. It opens with currentProvince = provinces[0] and currentCity = cityMap.get(provinces[0])[0], and an immediate confirm returns that pair. With the new code the province wheel moves to 2, updateCities sets currentProvince = provinces[2], and the city wheel moves to index 2. An immediate confirm then returns exactly the pair that was passed in.

A second example is an intent with no extras at all, which is what the existing caller sends. Both lookups get null, the helper returns -1 for the province, and the method returns before touching anything. The screen opens on index 0 as before, so the caller needs no change.

Two comments need adjusting. The header comment describes onCreate and should mention that a passed pair is preselected. The comment on the updateCities call in initWheels says index 0 on first load. That stays true, because the preselection happens afterwards, so I leave it.

A test should check the following. With no extras, currentProvince and currentCity are provinces[0] and its first city. With a known pair, both wheels and both fields reflect it. With a known province and an unknown city, the province is applied and the city falls back to index 0. With an unknown province, nothing moves. Confirming after preselection should return the passed names under "province" and "city" with result code 1.

@@ -1,7 +1,9 @@
 /*
  * Two-wheel picker screen for province and city that returns the chosen pair to the activity that
  * started it. onCreate binds the views, registers this object as the listener for both wheels and
- * the confirm button, then loads data through the base class and fills the wheels. Moving the
+ * the confirm button, then loads data through the base class and fills the wheels. If the starting
+ * intent carries a province and city under the same extra names that are used for the result, the
+ * wheels open on that pair; unknown or missing names leave the first entries selected. Moving the
  * province wheel rebuilds the city list and resets it to its first entry, while moving the city
  * wheel only updates currentCity. Confirm returns both names, and the back key closes without a
  * result.
@@ -22,6 +24,11 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class WheelActivity extends BaseWheelActivity implements View.OnClickListener, OnWheelChangedListener{
+    /** Extra key for the province name, read as the preselection and written in the result. */
+    public static final String EXTRA_PROVINCE = "province";
+    /** Extra key for the city name, read as the preselection and written in the result. */
+    public static final String EXTRA_CITY = "city";
+
     private WheelView provinceWheel,cityWheel;
     private Button btn_confirm;
 
@@ -37,6 +44,12 @@
         // initWheels runs after setListeners, so the listeners are already attached when the
         // wheels receive their adapters and first positions.
         initWheels();
+        // A caller that passes the previous choice gets the wheels back on it; without extras the
+        // wheels stay on their first entries.
+        Intent intent = getIntent();
+        if (intent != null) {
+            selectInitial(intent.getStringExtra(EXTRA_PROVINCE), intent.getStringExtra(EXTRA_CITY));
+        }
     }
 
     /**
@@ -107,6 +120,43 @@
         currentCity = cities[0];
     }
 
+    /**
+     * 按名称预先选中省份和城市，找不到时保留默认的第一项
+     */
+    private void selectInitial(String province, String city){
+        int pIndex = indexOf(provinces, province);
+        if (pIndex < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(pIndex);
+        // Called directly so the city list matches the province even if the wheel reports no
+        // change, for example when pIndex is already the current item.
+        updateCities();
+        String[] cities = cityMap.get(currentProvince);
+        int cIndex = indexOf(cities, city);
+        if (cIndex < 0) {
+            // The province is applied and the city stays on the first entry set by updateCities.
+            return;
+        }
+        cityWheel.setCurrentItem(cIndex);
+        currentCity = cities[cIndex];
+    }
+
+    /**
+     * 返回名称在数组中的位置，没有时返回-1
+     */
+    private static int indexOf(String[] items, String value){
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
@@ -128,8 +178,8 @@
     private void showResult(){
         Toast.makeText(this, "当前选中:"+currentProvince+","+currentCity, Toast.LENGTH_SHORT).show();
         Intent intent=new Intent();
-        intent.putExtra("province", currentProvince);
-        intent.putExtra("city", currentCity);
+        intent.putExtra(EXTRA_PROVINCE, currentProvince);
+        intent.putExtra(EXTRA_CITY, currentCity);
         // The caller must check for result code 1 and read the extras "province" and "city". No
         // district is returned.
         setResult(1, intent);
